The tail copy of the source log holds the wrong end of the log. Once a log is larger than about 1 MB, the copy keeps its oldest lines and stops before the most recent ones, which are the lines that matter when someone looks into a fresh problem. For such logs the copy should hold the last 1 MB or so, up to the end of the log, and begin on a whole line wherever possible. Logs within the limit should still be copied in full, with the same line handling as today.

copyTailToFile promises the tail of a log, but the body does the opposite. It opens the log with a FileReader, starts at the first byte and writes line after line until size reaches 1 << 20, then breaks. Nothing moves the read position forward before the loop, so for any log beyond that limit the result is the head of the file. The name and the result disagree exactly when the limit starts to matter.

That matters because logs are normally appended to, so the newest entries sit at the end. Someone reading the copy after a problem wants what was written just before it. Today they get the oldest megabyte, and the larger the log has grown, the further that megabyte is from the event. A small log hides the flaw, because the loop reaches the end before the limit and the whole file is copied.

Take a log of 3,000 ASCII lines, each 999 characters plus a newline, so 3,000,000 bytes. Under the present lines size grows by 999 per line. After 1,049 lines it is 1,047,951, still below 1,048,576, and after 1,050 lines it is 1,048,950, so the loop breaks. The copy holds lines 1 to 1,050, and the last 1,950 lines never appear in it.

What I want instead is a start offset worked out from the log's length. For the same log the window opens at 3,000,000 minus 1,048,576, which is 1,951,424. That offset falls inside line 1,952, so I look for the next newline, find it at 1,951,999 and begin at 1,952,000. The copy then holds lines 1,953 to 3,000: 1,048 whole lines ending with the newest one.

The simplest alternative is to keep reading from the start and hold recent lines in a queue, discarding old ones as it fills. It would give a similar answer, but it reads and decodes the entire log to keep one megabyte of it, and it holds that megabyte in memory as strings. This code probably runs around a failure, when time and memory are poor things to spend. Seeking costs a short scan and then reads only what is kept.

Another option is to copy raw bytes from the offset to the end. I decide against it because the present loop works in lines: readLine accepts the usual line endings and every line is written back with a single '\n', the last one included. A byte copy would pass carriage returns through and leave an unterminated last line unterminated. Keeping the reader and writer loop means a short log produces the same text as it does now.

To set the position I need the underlying stream, which FileReader does not hand out conveniently. So I open a FileInputStream, wrap it in an InputStreamReader with the default charset, as FileReader does, and use the stream's channel to move. The reader takes no bytes until the first readLine, so building it first is safe. It also means the existing closeQuietly call on the reader closes the stream even if the scan fails.

The search for the line start belongs in its own method, findTailStart, because its boundary cases deserve one place. It reads through the channel at explicit offsets, which leaves the stream's own position alone. When the log fits the limit it returns 0, and the caller then does not reposition at all. A log of 200 lines of 80 characters is 16,200 bytes, so it is read from the beginning and copied in full, as at present.

The exact boundary is easy to get wrong. If the window happens to open on the first byte of a line, searching from that byte would throw away a complete line. So the scan begins one byte earlier. With 2,048 lines of 1,024 bytes each, newline included, the window opens at 1,048,576 and the byte before it is the newline of line 1,024. The start is then 1,048,576 itself, and lines 1,025 to 2,048 are all kept.

The opposite extreme is a window without a usable newline, such as one enormous line. Insisting on a line start there would yield an empty copy, or nothing at all if the only newline is the log's last byte. I accept a break only if something follows it within the measured length, and otherwise fall back to the raw window start. The first character may then be damaged when the offset splits a multi-byte sequence, which is better than losing everything. In the ordinary case a newline byte cannot occur inside a UTF-8 sequence, so the cut is clean.

The log may still be growing while it is copied. I read the length once, so the window does not move, and I keep the size check in the loop. In a log that stays still, the window is at most 1,048,576 bytes and the characters decoded from it cannot outnumber those bytes, so the check never cuts off a line that belongs to the window. It only stops the copy from chasing a writer that keeps appending. If the log shrinks during the scan, the read returns no bytes and the search ends.

One small difference follows from measuring in bytes. The present count ignores newlines and counts characters, so a log of very short lines, or one full of multi-byte text, can exceed 1,048,576 bytes and still be copied whole today. It will now lose its oldest lines. I think that is right for a limit described as about 1 MB, and the constant's comment should state the unit so that nobody has to work it out.

The order of opening stays useful. The writer is still created after the log has been opened, and now also after the start has been found, so an IOException during the scan leaves no empty tail file behind. That counts because an existing tail file is returned unchanged on later calls. AnrReporter does call clearTempFiles, so copies are probably discarded between reports, though whether anything downstream expects the head of the log still has to be checked.

A test should pin down five logs: one under the limit, copied completely; the 3,000-line log, starting at line 1,953 and ending at line 3,000; the 1,024-byte-line log, where line 1,025 must survive; a single line longer than the limit, which must give a non-empty copy; and that same line with a trailing newline. An under-limit log with carriage returns and no final newline is worth adding, since it fixes the line handling I mean to preserve. The class comment has to change too, because it describes copying from the start.

@@ -1,8 +1,8 @@
 /*
  * Creates fixed files in the app's storage directories and passes each newly made file's absolute
  * path to a NativeImpl method, skipping that call for files already present. prepareFiles runs the
- * five creators in order and swallows any failure. copyTailToFile copies lines from the start of a
- * log file, up to about 1 MB, into a local file once.
+ * five creators in order and swallows any failure. copyTailToFile copies the last lines of a log
+ * file, up to about 1 MB counted back from its end, into a local file once.
  */
 package com.ralnevan.insight.util2;
 
@@ -15,13 +15,22 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import decoder.StringDecoder;
 
 public class FileUtils {
+    // How much of a log copyTailToFile keeps, in bytes counted back from the end of the log.
+    private static final int TAIL_LIMIT = 1 << 20;
+
+    // Bytes read at a time while looking for the first line break inside the tail.
+    private static final int SCAN_BUFFER_SIZE = 8 * 1024;
+
     @NonNull
     public static File createLogFile(String parent, int dumpCount, int logLevel) {
         // The log file is reused only when it exists and is non-empty; a missing or empty file is
@@ -123,6 +132,11 @@
         FileIoUtils.deleteRecursively(new File(StoragePaths.getLocalFileDir(InsightCore.getContext()), StringDecoder.decode("", "")));
     }
 
+    /**
+     * Copies the end of the source log into a local file. A log of at most TAIL_LIMIT bytes is
+     * copied in full; a longer one loses its oldest lines, and the copy begins at the first line
+     * that starts within the last TAIL_LIMIT bytes.
+     */
     public static File copyTailToFile() {
         File tailFile = new File(StoragePaths.getLocalFileDir(InsightCore.getContext()), StringDecoder.decode("", ""));
         // An existing tail file is returned unchanged; when commands cannot run or the source log
@@ -141,19 +155,28 @@
         BufferedWriter writer = null;
         try {
             tailFile.getParentFile().mkdirs();
-            reader = new BufferedReader(new FileReader(logFile));
+            FileInputStream input = new FileInputStream(logFile);
+            // The reader takes nothing from the stream before the first readLine, so the position
+            // can still be moved below; closing the reader closes the stream as well.
+            reader = new BufferedReader(new InputStreamReader(input));
+            FileChannel channel = input.getChannel();
+            // The length is read once, so lines appended during the copy do not move the window.
+            long start = findTailStart(channel, channel.size());
+            if (start > 0) {
+                channel.position(start);
+            }
+            // Opened only after the start is known, so a failed scan leaves no empty tail file.
             writer = new BufferedWriter(new FileWriter(tailFile));
             String line;
             int size = 0;
-            // copies whole lines until about 1 MB of characters has been written
+            // copies every line from the start of the tail to the end of the log
             while ((line = reader.readLine()) != null) {
                 writer.write(line);
                 writer.write('\n');
-                // size counts characters without newlines and is checked after each write, so the
-                // limit is passed by up to one line: with 1000-character lines, 1048 lines give
-                // 1,048,000, under 1,048,576, and the 1049th line is written before the break.
+                // The tail never holds more than TAIL_LIMIT characters, so this check cuts nothing
+                // from it; it only ends the copy when the log keeps growing while it is read.
                 size += line.length();
-                if (size >= (1 << 20)) {
+                if (size >= TAIL_LIMIT) {
                     break;
                 }
             }
@@ -166,4 +189,37 @@
         }
         return tailFile;
     }
+
+    /**
+     * Returns the offset at which the tail of a log with the given length begins: 0 when the log
+     * fits into TAIL_LIMIT, otherwise the first line start within the last TAIL_LIMIT bytes. The
+     * channel's own position is not changed.
+     */
+    private static long findTailStart(FileChannel channel, long length) throws IOException {
+        long windowStart = length - TAIL_LIMIT;
+        if (windowStart <= 0) {
+            return 0;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(SCAN_BUFFER_SIZE);
+        // The scan begins one byte before the window: if that byte is a line break, the window
+        // opens exactly on a line start and that line is kept.
+        long position = windowStart - 1;
+        while (position < length) {
+            buffer.clear();
+            int count = channel.read(buffer, position);
+            if (count <= 0) {
+                break;
+            }
+            for (int i = 0; i < count; i++) {
+                long next = position + i + 1;
+                // A break that ends the log has no line after it and would give an empty tail.
+                if (buffer.get(i) == '\n' && next < length) {
+                    return next;
+                }
+            }
+            position += count;
+        }
+        // One line fills the whole window, so the tail has to begin in the middle of it.
+        return windowStart;
+    }
 }
